The favourites tests only ever work with a single saved address. The add helper opens the screen and waits for exactly one row, so nothing checks how the screen behaves once a client keeps several addresses. That leaves several questions open. Are both rows listed, and does each get its own stored id? Does deleting one leave the other alone? Does every saved address become its own launcher shortcut? Nothing checks either that closing the delete confirmation without accepting it keeps the address. These are everyday uses of the screen and should be covered by the suite.

Every test in this class except `aSuggestionLeftByASearchThatFindsNothingIsPicked` starts from the private `add` helper. That helper signs in with a fresh phone and opens the favourites screen from the side menu. It taps `favorite_action_button` to open the form, types a place and a house, and taps the same button again to save. It then waits until `favorite_list` is shown and holds exactly one child. Both the sign-in and the single-row wait are built into one method. A test therefore cannot add a second address on the same screen, because a second call would sign in again and wait for a count of one, which never arrives once two rows exist.

This makes the suite blind to anything involving more than one saved address. There are several such cases. The list can show one row per address. The provider can store two addresses under distinct ids. Deleting through the top bar can remove only the row that was opened. The dynamic shortcuts can follow the number of saved addresses rather than standing for just the first. The shortcut test reads `getDynamicShortcuts().get(0)` and checks only that one. Even if the screen published a single shortcut regardless of how many addresses exist, that test would pass.

There is a further gap in the delete flow. `anAddressIsEditedThenDeleted` only exercises the positive button of the confirmation alert. Nothing checks that the alert actually guards anything. A dialog that deleted the address as soon as it opened would still satisfy that test, because the test confirms immediately.

My plan is to split the helper in two. The existing three-argument `add(phone, place, house)` keeps its signature and behaviour, so the four current tests need no change. It becomes sign-in plus a call to a new overload, `add(screen, place, house, rows)`. The overload works on an already open `FavoriteActivity` and waits for `list.getChildCount() == rows` instead of the literal 1. The lambda captures `rows`, which is an effectively final parameter, so that compiles as it stands. An alternative would be a loop inside one helper that takes several place and house pairs. That hides the intermediate states, though, and makes the tests harder to read than two plain calls in a row.

I also need the titles of all rows, not only one. A small `rowTitles(screen)` helper walks `favorite_list` and collects `rowTitle(screen, row)` for each child into an `ArrayList`. It reuses the existing `rowTitle` so the title lookup stays in one place. This needs `java.util.ArrayList`, and for the id comparisons `HashSet` and `Set`, imported next to the existing `List`.

The first new test adds "Lenina", "5" and then "Mira", "7" on the same screen and waits for two rows. I do not know whether the screen lists the newest address first or last, and nothing in this file says so. The test therefore checks that the titles contain "Lenina, 5" and "Mira, 7" rather than asserting positions. The provider must then return two addresses. Their ids, put into a `Set<Long>`, must give a set of size 2. I use a set instead of comparing `getId()` results with `!=`. If `getId` returns a boxed `Long`, a direct comparison would compare references. Boxing both into a set works whether it returns `long` or `Long`. The existing shortcut test assigns it to a `long`, which is consistent with either.

The second new test covers the refusal path. After adding one address, it opens it by tapping `favorite_item_title` and taps `top_bar_action`. It then dismisses the latest alert instead of pressing its positive button. I deliberately call `dismiss()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. I am not sure the dialog sets a negative button at all, and if it does not, `getButton` would return null and the test would fail for the wrong reason. Dismissing covers both a cancel button and the back key, which are the ways a client declines.

A deletion, if it wrongly happened, would be asynchronous, much like the save that the helper waits for. The test therefore lets a second of real time pass while `AppLauncher.waitFor` keeps idling the main looper. This is the same pattern `aSuggestionLeftByASearchThatFindsNothingIsPicked` already uses with its two-second wait. After that wait the provider must still return exactly one address.

The third new test adds two addresses and picks the row whose title is "Lenina, 5". It finds the row's index through `rowTitles(screen).indexOf`, so the test does not depend on row order. It taps that row's own `favorite_item_title`. A plain `screen.findViewById` would always find the first row's title, so it cannot be used here. The test then deletes through `top_bar_action` with the positive button, exactly as the existing delete does. It waits until the list is shown with one child, and checks that the remaining title is "Mira, 7" and that the provider holds one address.

Here is an example of what that test pins down. Say the screen lists newest first. The titles are then "Mira, 7" at index 0 and "Lenina, 5" at index 1, so `lenina` is 1 and the second row is the one opened. If the screen instead deleted whichever address was first, or all of them, the final row check would read "Lenina, 5" or fail on a count of 0. Either way the test catches it. Under the present suite, with only one address ever saved, both faults would go unnoticed.

The fourth new test is about shortcuts. It adds both addresses and pauses and stops `SideMenu.screen`, as the existing shortcut test does before waiting. It then waits until `getDynamicShortcuts().size() == 2`. It collects each shortcut's short label and its `InitialActivity.FAVORITE_ID` long extra into sets. The labels must contain both titles, and the set of extras must equal the set of ids read from `SavedAddressesProvider`. An absent extra reads 0. It would then show up as a 0 in the set and break the equality, just as the existing single-shortcut check relies on. At the end the test resumes the screen with `start().resume()`, which leaves it in the same state the existing shortcut test leaves it in before `closeTheMainScreen` runs.

Each new test signs in with its own phone, continuing the numbering the class already uses: "+7 900 000-00-22" through "-25". That keeps their saved addresses apart in the same way the other tests keep theirs apart.

Two comments become partly false. The file header says the add helper waits for a single row. It now says the helper waits for the expected number of rows, and lists the new cases. The comment on the three-argument `add` moves along with its body, and the overload gets its own one-line description. No existing assertion is loosened or removed. Three of the current tests keep calling `add(phone, place, house)`, which still signs in, opens the screen, saves and waits for one row exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in with its own phone and opens the favourites screen from the side menu. The
  * add helper taps the action button to open the form, types a place and a house, taps the same
- * button to save, and waits for a single row. The tests cover what is stored for a typed address,
- * editing it through the map pin and then deleting it through a confirmation dialog, the dynamic
- * shortcut and pickup intent that carry the saved id and set the order's departure, and
+ * button to save, and waits for the expected number of rows, so a test can keep several
+ * addresses on one screen. The tests cover what is stored for a typed address and for two of
+ * them, editing through the map pin and then deleting through a confirmation dialog, a dismissed
+ * dialog that deletes nothing, deleting one of two addresses, the dynamic shortcuts (one per
+ * address) and pickup intent that carry the saved id and set the order's departure, and
  * suggestions that outlive a search that finds nothing.
  */
 package ru.zenrenix.taxophone;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ordering.OrderManager;
 import recent.RecentAddress;
@@ -56,6 +61,24 @@
         // coordinates of the city's centre.
         assertEquals(SessionManager.getInstance().getCity().getId(), saved.get(0).getCityId());
         assertEquals(SessionManager.getInstance().getCity().getCenter().getLatitude(), saved.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void twoAddedAddressesAreBothListedAndKept() throws Exception {
+        FavoriteActivity screen = add("+7 900 000-00-22", "Lenina", "5");
+        add(screen, "Mira", "7", 2);
+        // Both rows are listed, whichever order the screen keeps them in.
+        List<String> titles = rowTitles(screen);
+        assertTrue(titles.contains("Lenina, 5"));
+        assertTrue(titles.contains("Mira, 7"));
+
+        List<RecentAddress> saved = SavedAddressesProvider.getInstance().getSavedAddresses().blockingGet();
+        assertEquals(2, saved.size());
+        // Each address is stored under its own id.
+        Set<Long> ids = new HashSet<>();
+        ids.add(saved.get(0).getId());
+        ids.add(saved.get(1).getId());
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -96,6 +119,34 @@
     }
 
     @Test
+    public void aDismissedDeleteDialogKeepsTheAddress() throws Exception {
+        FavoriteActivity screen = add("+7 900 000-00-23", "Lenina", "5");
+        screen.findViewById(R.id.favorite_item_title).performClick();
+        screen.findViewById(R.id.top_bar_action).performClick();
+        // The alert is closed without confirming it, as a cancel or the back key would.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A second of real time while the main looper idles, so a wrongful deletion would land.
+        long settled = System.currentTimeMillis() + 1000;
+        AppLauncher.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, SavedAddressesProvider.getInstance().getSavedAddresses().blockingGet().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        FavoriteActivity screen = add("+7 900 000-00-24", "Lenina", "5");
+        add(screen, "Mira", "7", 2);
+        LinearLayout list = screen.findViewById(R.id.favorite_list);
+        // The row is found by its title, so the test does not rest on the list's order.
+        int lenina = rowTitles(screen).indexOf("Lenina, 5");
+        list.getChildAt(lenina).findViewById(R.id.favorite_item_title).performClick();
+        screen.findViewById(R.id.top_bar_action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.waitFor(() -> list.isShown() && list.getChildCount() == 1);
+        assertEquals("Mira, 7", rowTitle(screen, 0));
+        assertEquals(1, SavedAddressesProvider.getInstance().getSavedAddresses().blockingGet().size());
+    }
+
+    @Test
     public void aSavedAddressBecomesAShortcutAndThePickup() throws Exception {
         FavoriteActivity screen = add("+7 900 000-00-21", "Lenina", "5");
         // Pauses and stops the side-menu screen, as when the client leaves it, before the
@@ -124,6 +175,31 @@
         assertEquals("Lenina, 5", OrderManager.getInstance().getActiveOrderInfo().getDeparture().getTitle());
     }
 
+    @Test
+    public void eachSavedAddressBecomesItsOwnShortcut() throws Exception {
+        FavoriteActivity screen = add("+7 900 000-00-25", "Lenina", "5");
+        add(screen, "Mira", "7", 2);
+        SideMenu.screen.pause().stop();
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        AppLauncher.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 2);
+        Set<String> labels = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
+            labels.add(shortcut.getShortLabel().toString());
+            // An absent extra reads 0 and would break the comparison with the saved ids.
+            ids.add(shortcut.getIntent().getLongExtra(InitialActivity.FAVORITE_ID, 0));
+        }
+        assertTrue(labels.contains("Lenina, 5"));
+        assertTrue(labels.contains("Mira, 7"));
+        Set<Long> saved = new HashSet<>();
+        for (RecentAddress address : SavedAddressesProvider.getInstance().getSavedAddresses().blockingGet()) {
+            saved.add(address.getId());
+        }
+        assertEquals(saved, ids);
+        // Resumes the screen as the client returns to it.
+        SideMenu.screen.start().resume();
+    }
+
     /** A search that finds nothing leaves the suggestions of the one before it, and a tap on one of them picks it. */
     @Test
     public void aSuggestionLeftByASearchThatFindsNothingIsPicked() throws Exception {
@@ -150,16 +226,31 @@
 
     /** Signs in, opens the favourites from the side menu and adds the address there. */
     private static FavoriteActivity add(String phone, String place, String house) throws Exception {
+        FavoriteActivity screen = SideMenu.open(phone, R.id.side_menu_favorites, FavoriteActivity.class);
+        add(screen, place, house, 1);
+        return screen;
+    }
+
+    /** Adds one more address on an open favourites screen and waits until the list holds the given number of rows. */
+    private static void add(FavoriteActivity screen, String place, String house, int rows) throws Exception {
         // The action button both opens the form and, once the form is filled, saves it.
-        FavoriteActivity screen = SideMenu.open(phone, R.id.side_menu_favorites, FavoriteActivity.class);
         screen.findViewById(R.id.favorite_action_button).performClick();
         ((TextView) screen.findViewById(R.id.favorite_place_input)).setText(place);
         ((TextView) screen.findViewById(R.id.favorite_house_input)).setText(house);
         screen.findViewById(R.id.favorite_action_button).performClick();
         LinearLayout list = screen.findViewById(R.id.favorite_list);
         // The saved row appears only after the list is shown again.
-        AppLauncher.waitFor(() -> list.isShown() && list.getChildCount() == 1);
-        return screen;
+        AppLauncher.waitFor(() -> list.isShown() && list.getChildCount() == rows);
+    }
+
+    /** The titles of all rows in the favourites list, in the order they are shown. */
+    private static List<String> rowTitles(FavoriteActivity screen) {
+        LinearLayout list = screen.findViewById(R.id.favorite_list);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowTitle(screen, row));
+        }
+        return titles;
     }
 
     private static String rowTitle(FavoriteActivity screen, int row) {
